The picker helper in the Mine test helpers says it picks "column by column", but it does not. Each label goes to the first visible column that happens to contain it. When two columns show the same labels, as hour and minute columns do, the second label lands in the wrong column. It also only waits for the first label. A column that fills once the one before it is picked makes the helper fail at once.

Labels should be taken strictly in column order, and each one should be waited for in its own column. Existing picks must keep working as they do today.

Today `pick` waits for a showing dialog that contains `labels[0]` somewhere. It then loops over the labels and, for each, calls `column(decorView, label)`. That function walks the dialog's view tree depth first and returns the first visible `ListView` whose adapter has an item equal to the label. It never considers which column took the previous label, so the "column by column" promise in the Javadoc holds only when no label also appears in a column before its own.

For a time picker with an hour column "00" to "23" and a minute column "00" to "59", take pick("10", "08"). Under the present lines, "10" is found in the hour column and clicked. "08" is then looked up from the top of the tree again, and the hour column also has "08", so the hour is set to 08 and the minute column is never touched. The test would then assert on a time that the screen never had. Under the new lines, "10" is found in column 0, which makes the search for the next label start at column 1. "08" is therefore found and clicked in the minute column, giving 10:08.

The second weakness is timing. Only the first label is waited for. In a linked picker, such as year, month and day, or province and city, a later column may be refilled only after the earlier one is clicked. In that case `column` returns null, and the helper throws "no … in the picker" without giving the dialog a chance. The fix is to wait for every label, each in its own allowed range of columns, using the same `Screens.waitFor` pattern the file already uses in `row`. There, the lambda stores its find in a one-element array and the code checks for null afterwards, because `waitFor` evidently returns rather than throwing when it gives up.

I want the column order to be the same as the one `column` already implies, namely depth-first pre-order over visible `ListView`s. So I am splitting the walk into a `columns` helper that collects the visible columns in that order. `column` gains a `from` index and searches only the columns at that position or later. With `from` at 0 this returns exactly what the old function returned, because the traversal order and the visibility test are unchanged. Like the old version, it still descends into a `ListView`'s own children.

After a label's column is found, `pick` records its position in the collected list plus one, and uses that as the lower bound for the next label. I take that position before the clicks, so a column whose visibility changes after a click cannot shift the index. `indexOf` on a list of views compares by identity, which is what I need.

I considered a simpler rule, "label i in visible column i". That would break any picker whose first visible `ListView` is not the first wheel, or any caller that skips a column. The "after the previous one" rule fits every existing call. A single-label call like pick("副高") or pick("医生") behaves exactly as before. The date call pick("2025年", "3月", "3日") proceeds year, then month, then day, which is probably also their layout order.

There are some edge cases. If the dialog never shows, `picker` is null just as today. If a label never appears in the allowed columns, the wait runs out and the same AssertionError text is thrown as now, only after waiting instead of immediately. A label whose only match is in an earlier column is now reported as missing rather than silently re-picked there, and that is the point. The inner click loop and the final 完成 with `Screens.settle(200)` stay as they are. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test that pins this down would open a picker whose two columns share labels and pick a value in the second column that also exists in the first. It would then check that the first column keeps its earlier choice and that the screen shows the combined value. Rerunning the date-of-referral and real-name form tests confirms the existing single- and multi-column picks still land where they did.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -124,17 +126,27 @@
         }
     }
 
-    /** In the shown picker: picks the item with each label (column by column), then 完成. */
+    /**
+     * In the shown picker: picks the item with each label, column by column, then 完成. Each label is
+     * looked for in the columns after the one that took the label before it, waiting for it there (a
+     * column may fill only once the one before it is picked), so columns that show the same labels, such
+     * as hours and minutes, each get their own label.
+     */
     public static void pick(String... labels) {
         Dialog[] shown = new Dialog[1];
         Screens.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
-                && column(shown[0].getWindow().getDecorView(), labels[0]) != null);
+                && column(shown[0].getWindow().getDecorView(), labels[0], 0) != null);
         Dialog picker = shown[0];
+        int from = 0;
         for (String label : labels) {
-            ListView column = column(picker.getWindow().getDecorView(), label);
+            int after = from;
+            ListView[] found = new ListView[1];
+            Screens.waitFor(() -> (found[0] = column(picker.getWindow().getDecorView(), label, after)) != null);
+            ListView column = found[0];
             if (column == null) {
                 throw new AssertionError("no \"" + label + "\" in the picker");
             }
+            from = columns(picker.getWindow().getDecorView(), new ArrayList<>()).indexOf(column) + 1;
             for (int i = 0; i < column.getAdapter().getCount(); i++) {
                 if (label.equals(column.getAdapter().getItem(i))) {
                     column.performItemClick(null, i, i);
@@ -161,20 +173,27 @@
         return null;
     }
 
-    private static ListView column(View view, String label) {
+    /** Adds the visible columns under view to into, in layout order; into. */
+    private static List<ListView> columns(View view, List<ListView> into) {
         if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
-            ListView list = (ListView) view;
+            into.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                columns(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The first visible column at position from or later that has an item with this label, or null. */
+    private static ListView column(View view, String label, int from) {
+        List<ListView> columns = columns(view, new ArrayList<>());
+        for (int c = from; c < columns.size(); c++) {
+            ListView list = columns.get(c);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (label.equals(list.getAdapter().getItem(i))) {
                     return list;
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = column(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
                 }
             }
         }
